A command that creates SQR program output always attributes that output to the first version of the program. A caller who knows that another version produced the files has no way to say so. When the first version cannot be resolved, the failure vanishes silently, and a reused command goes on pointing at the previously loaded program's version under the new program's name. Callers should be able to state the version that ran and be told if it is invalid. They should also be able to see the attribution, or why it is missing. Callers who name no version keep today's choice, and the transmitted form stays the same.

The core of this command is a claim about origin: these files were produced by this version of this program. Today refresh makes that claim alone. It takes the program, asks it for its versions, picks versions[0] and stores the container version's CVersion in m_generatedBy. Nothing in the signature lets the caller take part in that choice, although the caller is the one who probably knows which version was run.

A program with two versions shows the gap. Say getVersions returns v1 and v2, and a job ran v2. Under the present lines m_generatedBy becomes the container version of v1, whatever the caller knows. With the version stated, v2 goes through the same lookup and m_generatedBy becomes the container version of v2. If the caller states nothing, the answer is still the one for v1.

The second weakness sits in the catch block, which is empty. When the lookup throws InvalidVersionException, m_generatedBy is simply not assigned. On a new command that leaves null, with no trace of the reason. On a command that is being refreshed it is worse, because every other field has already been overwritten by then.

Concretely, suppose a command is loaded with program A, whose first version resolves to a1, and is then refreshed with program B, whose lookup fails. Today m_name is B's name, both lists are new and empty, and m_generatedBy is still a1. The command now says that A's version generated B's output. With the generator cleared as part of the reset, the same sequence gives B's name, a null generator and the exception kept for whoever asks.

I want the version to be an extra argument at the two points where a program enters the command, so there is a second constructor and a second refresh, each taking a Version. A separate setter for the generator is the obvious alternative, but the command does not hold on to the program, only its name. Such a setter would need the program passed again, and could then pair one program's name with another's version, which is the very mismatch I am trying to remove.

The two entry points should treat a failed lookup differently. A caller who names a version has made a definite statement, so if it does not resolve, InvalidVersionException should reach that caller. A caller who names none relies on a default, and today that path does not fail on this exception. Making it throw would break code that works now, so it stays tolerant and records the exception instead.

For the explicit form I resolve the version before touching any field. If the program or the version is null, or the lookup throws, the command keeps what it had. That matches the existing null check, which already rejects a null program before anything is overwritten. I reuse BadParameterException with m_GENERATED_BY_IS_NULL for a null version, since that message fits a missing generator at least as well as a missing program.

Both forms need the same field reset and the same route from a Version to a CVersion, so each becomes a small private helper. The reset also clears m_generatedBy and the remembered failure. The lookup helper declares both exception types, which lets the explicit form pass them on while the default form catches only InvalidVersionException, as it does now.

An empty versions array deserves a thought. Indexing element 0 throws an ArrayIndexOutOfBoundsException past the catch today, and I leave that alone, because turning it into something else would be a different decision. The one difference is that a reused command is then left with no generator instead of the earlier program's, which follows from clearing it up front.

Callers also need to read the result. I add getGeneratedBy for the version the output will be attributed to, and getVersionFailure for the exception behind a null one. Returning the exception object rather than a flag keeps the detail that the empty catch throws away. The command otherwise carries on with a null generator exactly as a new one does today, so whether to go ahead in that state remains the caller's decision.

The transmitted form must not move. The receiving side reads a single CVersion between the exceptions and the data files, and an explicitly chosen version fits that slot as it is. The failure is not sent; it describes a lookup made where the command was built. Unmarshalling therefore clears it, so that a reused object does not pair a received generator with an old local failure. The debug print gains one line, and only when a failure is held.

Existing callers are unaffected at the source level. I know of two in the program, and both build the command from the program alone, then set exceptions and add data containers and SPF collections. They keep the first version as generator and meet no new checked exception, since the one-argument forms still declare only BadParameterException.

One thing still has to be checked: what getContainerVersion does with a Version that belongs to a different program. It probably throws InvalidVersionException, which would give the explicit form the right behaviour for free. I would rather not add my own membership test against getVersions, because that would rest on how Version compares for equality, and the program itself is the better judge.

Tests should pin the choice and the failure paths. With v1 and v2 available, the one-argument form must yield v1's container version and the two-argument form v2's when given v2. A refresh from A to a B that fails to resolve must leave getGeneratedBy null and getVersionFailure set, and a later successful refresh must clear the failure. An explicit refresh that throws must leave the earlier generator and the lists that were already filled intact.

@@ -8,12 +8,17 @@
  * Input to the command is the SQR program that generated the output,
  * the exceptions that occurred, if any, the data files and the
  * SPF file collections.
+ *
+ * The output is attributed to one version of the program. That is the
+ * program's first version, unless the caller names the version that ran.
  */
 
 public class CreateSQRProgramOutputCommand 
     extends RepositoryCommand 
 {
     private CVersion		m_generatedBy;
+    // Why the first version gave no generator, or null. Never marshalled.
+    private InvalidVersionException m_versionFailure;
     private boolean		m_isSecure;
     private String 		m_name;
     private String[]            m_exceptions;
@@ -31,6 +36,17 @@
         refresh(sqr_program_inf);
     }
 
+    /** Use this constructor to create a SQROutput
+     * for the given version of the given program.
+     * @param sqr_program_inf - program that generated the output
+     * @param version - version of that program that was run
+    */
+    public CreateSQRProgramOutputCommand(SQRProgramInf sqr_program_inf, Version version)
+    	throws BadParameterException, InvalidVersionException
+    {
+        refresh(sqr_program_inf, version);
+    }
+
     /** 
      * Overwrite data stored in this command 
     */
@@ -41,20 +57,61 @@
 	if (sqr_program_inf == null)
 	    throw new BadParameterException("ErrorMessages",
 		    ErrorMessages.m_GENERATED_BY_IS_NULL);
+	resetFor(sqr_program_inf);
+        // The generator comes from the program's first version. An empty versions array throws
+        // past this catch. On InvalidVersionException the command has no generator and keeps
+        // the reason for getVersionFailure.
+        try {
+	  Version[] versions = ((Versionable)sqr_program_inf).getVersions();
+          m_generatedBy = findGenerator(sqr_program_inf, versions[0]);
+        } catch (InvalidVersionException ive) {
+          m_versionFailure = ive;
+        }
+    }
+
+    /**
+     * Overwrite data stored in this command, and attribute the output
+     * to the given version of the program. If this method throws because of
+     * a null argument or an invalid version, the command is unchanged.
+     * @param sqr_program_inf - program that generated the output
+     * @param version - version of that program that was run
+    */
+    public void refresh(SQRProgramInf sqr_program_inf, Version version)
+      throws BadParameterException, InvalidVersionException
+    {
+	if (sqr_program_inf == null || version == null)
+	    throw new BadParameterException("ErrorMessages",
+		    ErrorMessages.m_GENERATED_BY_IS_NULL);
+	// Resolve the version before any field is changed.
+	CVersion generatedBy = findGenerator(sqr_program_inf, version);
+	resetFor(sqr_program_inf);
+	m_generatedBy = generatedBy;
+    }
+
+    /**
+     * Find the container version that stands for the given program version.
+    */
+    private static CVersion findGenerator(SQRProgramInf sqr_program_inf, Version version)
+      throws BadParameterException, InvalidVersionException
+    {
+	Versionable vreable = (Versionable)sqr_program_inf;
+	return vreable.getContainerVersion(version).getCVersion();
+    }
+
+    /**
+     * Take the program's name and reset everything else, including the
+     * generator, so that nothing is left over from an earlier program.
+    */
+    private void resetFor(SQRProgramInf sqr_program_inf)
+      throws BadParameterException
+    {
 	m_name = sqr_program_inf.getName();
-	// Every refresh resets secure mode and the exceptions, and starts both lists empty.
+	m_generatedBy = null;
+	m_versionFailure = null;
 	m_isSecure = false;
         m_exceptions = null;
 	m_datafiles = new Vector();
 	m_spfCollections = new Vector();
-        // The generator is the container version of the program's first version. An empty versions
-        // array throws past this catch. On InvalidVersionException, m_generatedBy keeps its
-        // previous value, which is null for a new command.
-        try {
-	  Versionable vreable = (Versionable)sqr_program_inf;
-	  Version[] versions = vreable.getVersions();
-          m_generatedBy = vreable.getContainerVersion(versions[0]).getCVersion();
-        } catch (InvalidVersionException ive) { }
     }
 
     /**
@@ -88,6 +145,25 @@
     {
 	return m_exceptions;
     }
+
+    /**
+     * Get the program version the output is attributed to,
+     * or null if it could not be determined.
+     */
+    public CVersion getGeneratedBy()
+    {
+	return m_generatedBy;
+    }
+
+    /**
+     * Get the reason why the program's first version could not be used
+     * as the generator, or null if there was no such failure.
+     */
+    public InvalidVersionException getVersionFailure()
+    {
+	return m_versionFailure;
+    }
+
     /**
      * Add a data file container for this command.
     */
@@ -170,6 +246,8 @@
 	m_name = trcp.receiveString();
 	m_exceptions = trcp.receiveStringArray();
 	m_generatedBy = (CVersion)trcp.receiveTransferable(tempDir);
+	// The failure is not sent, so an earlier local one must not survive.
+	m_versionFailure = null;
 
 	m_datafiles = trcp.receiveVector(tempDir);
 	m_spfCollections = trcp.receiveVector(tempDir);
@@ -191,6 +269,8 @@
 	for (int i = 0; i < ecount; i++) 
 	    Transferable.printLine(indent+1, m_exceptions[i]);
         Transferable.printTransferable(indent+1, m_generatedBy, "m_generatedBy");
+	if (m_versionFailure != null)
+	    Transferable.printLine(indent+1, m_versionFailure.toString(), "m_versionFailure");
         printVector(indent+1, m_datafiles, "m_datafiles");
         printVector(indent+1, m_spfCollections, "m_spfCollections");
     }
